Let a secure channel run its key exchange more than once, and make a failed exchange say why it failed. Today one failed handshake leaves the channel refusing every non-empty body for good, even if it is initialised again, and a channel that once succeeded carries its old peer key into the next handshake. When the peer answers with a non-zero code or without a key, nothing is logged and later sends only report "安全通道未建立". Each initialisation should start clean. Every failure should be logged, and the refusal should keep its text but carry the underlying reason.

The channel keeps its handshake result in a single Boolean, handshakeDone, which starts out true before any handshake has happened. initialize generates a key pair, exchanges a packet with the peer, and then sets the flag from p.getCode() == 0. If the peer's key bytes are null or empty, or if anything inside the try block throws an exception, the flag becomes false. Nothing in initialize puts it back to true before a new exchange begins, and nothing clears peerPublicKey either.

That makes a second initialisation unreliable in both directions. After a failure, encrypt throws for any non-empty body, and the key packet is such a body if it goes out through this channel's encrypt, as it probably does. The retry then fails on its own first write and lands in the catch block again. After a success, peerPublicKey still holds the earlier peer's key, so the new key packet would be encrypted for a peer that may no longer be at the other end.

The other weakness is that the reason for a failure gets lost. Only the catch block logs. A non-zero code or an empty key just flips the flag, and initialize returns normally. The first visible sign is an IllegalStateException from encrypt, possibly much later, with the fixed text and no cause. Someone reading that trace cannot tell a peer that refused from a peer that sent no key. The handshakeDone == null test does not help: the value comes from a comparison and can never be null there.

I want to replace the flag with the thing that is actually missing, the failure itself. A field handshakeFailure is null while an exchange is running or has succeeded, and holds the exception once one has failed. An enum with exchanging, established and failed states was tempting, but encrypt already tells the first two apart by peerPublicKey == null, so no check would ever ask for the established state. One nullable field carries both the yes-or-no answer and the explanation, and the two cannot drift apart.

The reset belongs in initialize, after the new key pair has been generated and before the exchange starts. If key generation throws, the exception leaves initialize as it does now and the previous handshake result is still in place. Clearing peerPublicKey together with handshakeFailure puts the channel in the same condition as a new instance: encrypt passes the key packet through and decrypt already has the fresh private key. This assumes initialize runs while a connection is being set up. Whether anything writes on the same connection during a repeated handshake still has to be checked in the callers.

Reading the reply moves into a small private method, readPeerKey, which either returns the key or throws. A non-zero code and a missing key then become ordinary exceptions that take the same path as a malformed key: the catch block stores them and logs them. I considered setting a reason string in each branch, but that would keep two ways of failing side by side, and only one of them would be logged. A reply with a non-zero code no longer has its key read at all, which changes nothing for sending, since encrypt refuses after a failure whether or not a peer key was stored.

Take a reply whose code is 1 and which carries a valid key. Under the present lines the flag becomes false, the key is stored and nothing is logged; encrypt with the three bytes 1, 2, 3 then throws "安全通道未建立" with no cause. Under the new lines the same reply logs an exception reading "对方拒绝密钥交换，返回码：1", and the same encrypt call throws the same text with that exception as its cause. If initialize then runs again and the peer answers with code 0 and a good key, the three bytes are encrypted with the new key, provided encryption itself succeeds.

The edge cases in encrypt and decrypt should hold still. After a failure, null and empty bodies still pass through encrypt, which the disconnect packet relies on according to the comment there. decrypt still returns its input untouched after a failed handshake or while there is no private key. The exception type and message in encrypt are kept, so code that catches or compares them sees only an additional cause. The comment at the top of the class describes a flag that starts true, so it has to be reworded.

A test should drive initialize with a fake connection that fills in the reply. It should pin down that a non-zero code and an empty key each make encrypt throw with a cause that identifies the case, and that an empty body still comes back afterwards. The most valuable case is a failed handshake followed by a good one on the same instance, checking that the key packet passes through encrypt unchanged and that later bodies are encrypted. A good handshake followed by another with a different peer key should show that the second key is the one in use.

@@ -1,8 +1,8 @@
 /*
  * Exchanges RSA public keys with the other end while the connection is being built. After that it
  * encrypts outgoing bodies with the peer's key and decrypts incoming ones with the local private
- * key. The handshake flag starts true, and while no peer key is known yet, encrypt passes the
- * key-exchange packet through unchanged.
+ * key. Every handshake starts from scratch, and a failed one keeps its reason for later senders.
+ * While no peer key is known yet, encrypt passes the key-exchange packet through unchanged.
  */
 package com.dorroro.net;
 
@@ -19,7 +19,8 @@
 
 	private RSAPrivateCrtKeyParameters privateKey;
 	private RSAKeyParameters publicKey, peerPublicKey;
-	private Boolean handshakeDone = true;
+	//最近一次握手失败的原因；握手进行中或已成功时为null
+	private Exception handshakeFailure;
 	
 	@Override
 	public void initialize(Connection2 connection) {		
@@ -27,6 +28,9 @@
 		AsymmetricCipherKeyPair rsaKeyPair = RsaFileCipher.generateKeyPair();
 		privateKey = (RSAPrivateCrtKeyParameters)rsaKeyPair.getPrivate();
 		publicKey = (RSAKeyParameters) rsaKeyPair.getPublic();
+		//每次握手都从头开始，不沿用上一次的对方公钥和失败原因
+		peerPublicKey = null;
+		handshakeFailure = null;
 			
 		try {
 			//把本地公钥发送到连接的另外一端
@@ -38,31 +42,38 @@
 			connection.exchange(p);
 			
 			//把连接的另外一端公钥设置本地
-			handshakeDone = p.getCode() == 0;
-			if(handshakeDone == null) {
-				handshakeDone = false;
-			}
-			String hexKey = (String)p.getValue("PUBLIC_KEY");
-			byte[] peerPublicKeyBytes = HexUtil.fromHex(hexKey);
-			// A null or empty peer key marks the handshake as failed.
-			if(peerPublicKeyBytes != null && peerPublicKeyBytes.length >0){
-				peerPublicKey = KeyCodec.readKey(peerPublicKeyBytes);
-			} else {
-				handshakeDone = false;
-			}
+			peerPublicKey = readPeerKey(p);
 		} catch (Exception e) {
-			handshakeDone = false;
+			handshakeFailure = e;
 			Logger2.error("", e);
 		}
+	}
+
+	/**
+	 * Takes the peer's public key out of its reply. Throws if the peer answered with a non-zero
+	 * code or sent no key, so that every failed handshake has a reason.
+	 */
+	private static RSAKeyParameters readPeerKey(JsonPacket reply) throws Exception {
+		if(reply.getCode() != 0) {
+			throw new IllegalStateException("对方拒绝密钥交换，返回码：" + reply.getCode());
+		}
+		String hexKey = (String)reply.getValue("PUBLIC_KEY");
+		byte[] peerPublicKeyBytes = HexUtil.fromHex(hexKey);
+		if(peerPublicKeyBytes == null || peerPublicKeyBytes.length == 0) {
+			throw new IllegalStateException("对方未返回公钥");
+		}
+		return KeyCodec.readKey(peerPublicKeyBytes);
 	}
 
 	@Override
 	public byte[] encrypt(byte... value) {
 		//握手未成功时不明文发送数据；握手中本地公钥先于对方公钥明文发出，空包（断开）不带数据
-		if(!handshakeDone && value != null && value.length > 0) throw new IllegalStateException("安全通道未建立");
+		if(handshakeFailure != null && value != null && value.length > 0) {
+			throw new IllegalStateException("安全通道未建立", handshakeFailure);
+		}
 		// After a failed handshake only null or empty bodies reach this line, and they are
 		// returned as they are.
-		if(!handshakeDone || peerPublicKey == null) return value;
+		if(handshakeFailure != null || peerPublicKey == null) return value;
 		if(value == null) return value;
 		try {
 			return RsaFileCipher.encryptWithPublicKey(value, peerPublicKey , 128);
@@ -74,7 +85,7 @@
 
 	@Override
 	public byte[] decrypt(byte... value) {
-		if(!handshakeDone || privateKey == null) return value;
+		if(handshakeFailure != null || privateKey == null) return value;
 		if(value == null) return value;
 		try {
 			return RsaFileCipher.decryptWithPrivateKey(value, privateKey, 128);
